When the verification types fail to load, the screen becomes a dead end. The list stays as it was, a passing message appears, and the action button remains greyed out if it already was, so the only way to try again is to leave and come back. In that situation the action button should instead read as the existing retry text, be enabled, and load the types again when tapped. It must never replace an available scan. Once a retry starts or the types arrive, the button's usual label and state return, along with the title that the failure cleared.

The failure handler for the types list does three things today. It overwrites the action bar title, asks the activity to rebuild its options menu, and passes the message to showRetrySnackbar with SelectVerificationTypeFragment$NoAction.INSTANCE as the callback. Judging by its name, that callback does nothing, so nothing in the handler starts another load.

The action button doesn't help either. Its enabled state comes only from updateButton, which copies the selectionMade value straight into setEnabled. When the list could not be loaded, the user usually has nothing to pick, so selectionMade is probably false and the button stays grey. A failed first load therefore leaves an empty list and a dead button.

I want a way to retry that stays on screen. Swapping the snackbar's callback is the obvious alternative, but a snackbar is normally transient: once it is gone, so is the offer. The button is permanent, and in exactly this situation it is otherwise useless. Borrowing it also needs no new layout element.

The risk in borrowing it is that the button already has a job: it opens the QR scanner, which is a second way to choose a type and matters even more when the list is missing. So retry is offered only when two things hold together, the last load failed and the button would be disabled for scanning. If scanning is available, the button keeps its scanner behaviour and label, even after a failure. That rule lives in isRetryOffered, and both the drawing of the button and its click handler ask the same method, so what the button says and what it does cannot drift apart.

To make that work, the button can no longer be written to directly from two observers. Currently updateButton sets the enabled flag and onResult sets the text, each unaware of the other. If a subtitle arrived while retry was on offer, a direct setText would relabel the button while a tap still reloaded the list. I keep the inputs as fields instead, scanEnabled, resultText, layoutLabel and typesFailed, and let refreshActionButton derive the label and state from them. The observers only record their value and ask for a refresh.

The starting values need some care because a fragment object can outlive its view. The fields are set again in setupRecycler, each time a view is prepared: the failure flag is cleared, the formatted subtitle is forgotten, and the label and enabled state are read from the button itself. Reading them from the button means a refresh that happens before any subtitle or selection value leaves it as the layout made it. It also means that if the layout starts the button enabled, scanning counts as available and retry waits until selectionMade says otherwise.

Take a failed first load with selectionMade false and no subtitle yet. Under the present lines, the handler shows the message and the button keeps its layout label with isEnabled false; a tap does nothing. With the new lines, typesFailed becomes true while scanEnabled is false, so isRetryOffered is true, the button shows R.string.retry and is enabled. A tap reaches retryTypes, which clears the flag, puts the layout label and the disabled state back, and calls loadTypes.

Now take the same failure with selectionMade true and a subtitle already formatted to some text T. Today the button shows T, is enabled and opens the scanner. Under the new lines scanEnabled is true, isRetryOffered is false, and the button still shows T and still opens the scanner. If selectionMade later turns false while the failure stands, updateButton refreshes the button and it turns into the retry offer instead of going grey.

The flag is cleared before loadTypes is called, not after. If loading reports a failure immediately, the handler sets the flag again and the offer comes back; the other order would wipe out that fresh failure. Clearing first also returns the button to its disabled state while the load is in progress, so a second impatient tap doesn't start another load.

The title needs the same treatment. The failure handler replaces it, and today only a new subtitle passing through onResult would write it again. A successful reload has no obvious reason to produce a new subtitle, so without extra work a recovered screen would probably keep the title the failure left behind. When the flag goes from true to false and a formatted subtitle is known, setTypesFailed hands that text to updateResult, the same route onResult uses. If no subtitle was ever received there is nothing to restore, and the title is left alone.

Success clears the flag too, inside onChanged, rather than relying on the button tap alone. The types could be reloaded by some other route, and a list that has arrived should end the offer however it came. For a first load that simply succeeds, the flag is already false, setTypesFailed returns at once, and neither the title nor the button is touched.

One assumption still has to be checked against the view model: loadTypes must publish its result to the same live data the fragment already observes. I expect that it does, since the screen subscribes to typesState once per view. I don't subscribe again on retry, because a fresh observer would first be handed the stored failure and would show the error a second time. If loadTypes did replace the live data, the retry would need its own subscription.

The rest of the failure handling stays put. The snackbar still receives the same message, number and callback, and the options menu is still invalidated. The module that wires this screen binds its view model and both renderers by their type tokens, and none of that depends on how the button is drawn, so callers have nothing to adapt. Two comments beside the subscriptions do need rewording, because a false selectionMade no longer always means a disabled button, and a subtitle no longer always shows as its label straight away.

A test should drive the view model's live data. It should pin that a failure with selectionMade false gives an enabled button with the retry text, that a tap calls loadTypes once more and does not launch the scanner, and that a following success restores the label, the disabled state and the title. Separate cases should cover a failure with selectionMade true, where a tap must still launch the scanner, a second failure after a retry, where the offer must return, and a subtitle arriving during the offer, which must change the title at once but the button only after the offer ends.

@@ -64,6 +64,24 @@
      */
     private final ActivityResultLauncher<Intent> launcher;
     private final Lazy rendererNextDelegate;
+    /**
+     * True from a failed load of the types until the next retry or successful load. Together with
+     * scanEnabled it decides whether the action button offers a retry.
+     */
+    private boolean typesFailed;
+    /**
+     * Whether the action button may open the scanner: the layout's own state at first, then the
+     * latest selectionMade value.
+     */
+    private boolean scanEnabled;
+    /**
+     * The button text from the layout, shown until the first subtitle arrives.
+     */
+    private CharSequence layoutLabel;
+    /**
+     * The latest formatted subtitle, or null if this view has not received one yet.
+     */
+    private String resultText;
     private final Lazy viewModelDelegate;
 
     public int getTitleResId() {
@@ -169,17 +187,29 @@
     private final void setupRecycler() {
         RecyclerView recyclerView = ((SelectVerificationTypeBinding) getBinding()).recyclerView;
         // The default LinearLayoutManager lays the types out in a vertical list. The action button
-        // opens the QR scanner.
+        // opens the QR scanner, or reloads the types while a retry is offered.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ((SelectVerificationTypeBinding) getBinding()).actionButton.setOnClickListener(view -> onClick(this, view));
-    }
-
-    /**
-     * requireContext throws IllegalStateException if no context is attached. The scanner's answer
-     * comes back through the launcher registered in the constructor.
+        Button button = ((SelectVerificationTypeBinding) getBinding()).actionButton;
+        // The fragment can outlive its view, so every new view starts from the layout's own label
+        // and state, without a failure left over from the previous one.
+        this.typesFailed = false;
+        this.resultText = null;
+        this.layoutLabel = button.getText();
+        this.scanEnabled = button.isEnabled();
+        button.setOnClickListener(view -> onClick(this, view));
+    }
+
+    /**
+     * While a retry is offered the click reloads the types. Otherwise it opens the scanner, whose
+     * answer comes back through the launcher registered in the constructor. requireContext throws
+     * IllegalStateException if no context is attached.
      */
     private static final void onClick(SelectVerificationTypeFragment fragment, View view) {
         Preconditions.checkNotNullParameter(fragment, "");
+        if (fragment.isRetryOffered()) {
+            fragment.retryTypes();
+            return;
+        }
         ActivityResultLauncher<Intent> activityResultLauncher = fragment.launcher;
         QrScannerActivity.Companion companion = QrScannerActivity.Companion;
         Context requireContext = fragment.requireContext();
@@ -214,11 +244,11 @@
         getViewModel().loadTypes();
         getViewModel().getTypesState().observe(getViewLifecycleOwner(), state -> renderState(this, state));
         // Example: selectionMade turning true enables the action button through updateButton, and
-        // false disables it again.
+        // false disables it again, unless a failed load makes it offer a retry.
         getViewModel().getSelectionMade().observe(getViewLifecycleOwner(), enabled -> updateButton(this, enabled));
         observeNext();
-        // Each subtitle goes through onResult, which formats it and shows it as both the toolbar
-        // title and the button label.
+        // Each subtitle goes through onResult, which formats it and shows it as the toolbar title
+        // and, when no retry is offered, as the button label.
         getViewModel().getSubtitle().observe(getViewLifecycleOwner(), text -> onResult(this, text));
     }
 
@@ -253,11 +283,53 @@
 
     private static final void updateButton(SelectVerificationTypeFragment fragment, Boolean bool) {
         Preconditions.checkNotNullParameter(fragment, "");
-        Button button = ((SelectVerificationTypeBinding) fragment.getBinding()).actionButton;
         Preconditions.checkNotNull(bool);
-        // Example: a true value lets a click open the scanner, and false leaves the button greyed
-        // out.
-        button.setEnabled(bool.booleanValue());
+        // Example: a true value lets a click open the scanner. False leaves the button greyed out,
+        // or turns it into the retry offer if the types failed to load.
+        fragment.scanEnabled = bool.booleanValue();
+        fragment.refreshActionButton();
+    }
+
+    /**
+     * A retry is offered only while the button has no scan to offer, so a failed load never takes
+     * the scanner away.
+     */
+    private final boolean isRetryOffered() {
+        return this.typesFailed && !this.scanEnabled;
+    }
+
+    /**
+     * The only place that writes the button's label and enabled state after setup.
+     */
+    private final void refreshActionButton() {
+        Button button = ((SelectVerificationTypeBinding) getBinding()).actionButton;
+        if (isRetryOffered()) {
+            button.setText(R.string.retry);
+            button.setEnabled(true);
+            return;
+        }
+        CharSequence label = this.resultText != null ? this.resultText : this.layoutLabel;
+        button.setText(label);
+        button.setEnabled(this.scanEnabled);
+    }
+
+    private final void setTypesFailed(boolean failed) {
+        if (this.typesFailed == failed) {
+            return;
+        }
+        this.typesFailed = failed;
+        // TypesErrorHandler clears the title, so it is put back once the failure is over.
+        if (!failed && this.resultText != null) {
+            updateResult(this.resultText);
+        }
+        refreshActionButton();
+    }
+
+    private final void retryTypes() {
+        // The failure is cleared before loading, so one reported during loadTypes still counts and
+        // a second tap can't start another load.
+        setTypesFailed(false);
+        getViewModel().loadTypes();
     }
 
     /**
@@ -272,11 +344,13 @@
     private static final void onResult(SelectVerificationTypeFragment fragment, String str) {
         Preconditions.checkNotNullParameter(fragment, "");
         // The subtitle fills the verification_type_result format string. The same formatted text
-        // then becomes the toolbar title through updateResult and the action button's label.
+        // then becomes the toolbar title through updateResult and the action button's label. While
+        // a retry is offered, the label waits until that offer ends.
         String string = fragment.getString(R.string.verification_type_result, str);
         Preconditions.checkNotNullExpressionValue(string, "");
+        fragment.resultText = string;
         fragment.updateResult(string);
-        ((SelectVerificationTypeBinding) fragment.getBinding()).actionButton.setText((CharSequence) string);
+        fragment.refreshActionButton();
     }
 
     private final void observeItems() {
@@ -309,6 +383,8 @@
                     Preconditions.checkNotNull(adapter, "");
                     ((MultiItemAdapter) adapter).setItems(list);
                 }
+                // Loaded types end a retry offer, whichever way the load was started.
+                fragment.setTypesFailed(false);
                 // The options menu is rebuilt after every list change. A fragment without an
                 // activity skips this.
                 FragmentActivity activity = SelectVerificationTypeFragment.this.getActivity();
@@ -341,6 +417,9 @@
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
                 }
+                // The snackbar passes, but the action button keeps offering a retry when it has no
+                // scan to offer.
+                SelectVerificationTypeFragment.this.setTypesFailed(true);
                 // The message and the int go to the snackbar as received, with the shared NoAction
                 // as its callback. Without a view nothing is shown.
                 View view = SelectVerificationTypeFragment.this.getView();
